On the membership bill screen, one tap on the pay button at once charges the member card. There is no chance to check the amount first, and a stray tap spends real card balance. Ask the user to confirm the amount before any payment is sent.

In pay mode (mark 1), the click listener on btnOk calls getVipPay directly. That method shows the progress dialog and posts eid, long_order_id, memberId, user_token and coupon to Card/pay straight away. Nothing stands between the tap and the deduction, so a misplaced touch pays the order. This screen exists to move money off the card, so a confirmation step belongs here rather than in a shared helper.

I want the confirmation to show the exact amount that will be taken. refreshData already works that amount out (total minus vouchers, floored at zero) and writes it into tvPaymentVip through setRedText. So the dialog can reuse tvPaymentVip.getText() as its message. I could store the deduction in a new field and format it again, but that repeats the wording and the flooring rule in a second place. Reusing the text also keeps the red span, because AlertDialog.Builder.setMessage accepts a CharSequence. I use the platform android.app.AlertDialog, so no new library is needed; it needs the AlertDialog and DialogInterface imports. Inside the anonymous listener the builder needs VipBillDatailActivity.this as its context.

The positive button calls getVipPay unchanged, so the posted parameters, the "20000" success check, the calendar hand-off with mUserCardId and the failure toast all stay as they are. The negative button passes a null listener, which only closes the dialog and sends nothing. Read-only record mode is not affected, because the button is GONE there. If the button can be tapped before the order loads, the message would probably be the layout's placeholder text. That still has to be checked against the layout, but it is no worse than today, where such a tap pays at once. A test should confirm that tapping pay opens the dialog without calling Card/pay, that 取消 sends nothing, and that 确认 posts exactly once.

For example, with a total of 120 and VOUCHERS 20, a tap today posts coupon "20" and deducts at once. After the change the dialog reads "将扣除会员卡存款: 100元" with the amount in red, and nothing is posted until 确认 is tapped. With a total of 120 and vouchers 150, the dialog shows 0元.

@@ -9,6 +9,8 @@
  */
 package cn.beltalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,7 +130,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getVipPay();
+                // Ask before paying, showing the amount that will be taken from the card.
+                new AlertDialog.Builder(VipBillDatailActivity.this)
+                        .setTitle("确认支付")
+                        .setMessage(tvPaymentVip.getText())
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getVipPay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
